The batch fetch that follows a search can cost the user videos that the search already found. If the fetch fails early, the search result may never be published, and any failed fetch leaves the owner with an empty list. When it succeeds, only the first 50 videos survive, so a longer list shrinks on the second publish. The search result should always come out first in the foreground, a failed fetch should leave the found videos in place, and videos beyond the first 50 should stay behind the fetched ones. It is fine if the fetched details arrive slightly later.

The task publishes twice: once with what the search found, and once after the batch fetch. The second step is meant to improve the first, but as written it can take away from it in three ways. All three come from how the fetch is started and how its result is stored, so I treat them as one problem: the batch fetch must not lose videos that are already in hand.

The first way is a race. The fetch starts through scope.async right beside the favorites lookup, before the search result is published. The header says that success results are withheld once hasMore is true, and the comment near the end says that a failed fetch sets hasMore. LibraryViewModel launches this task on Dispatchers.IO, so the two async blocks can really run side by side. If the fetch fails while the lookup is still being awaited, hasMore is already true when the first publish is decided, and the search result is held back because of an unrelated failure.

The second way does not depend on timing. The line under the n50 comment assigns whatever the fetch returns straight to owner.videos, and only afterwards does the hasMore check decide about publishing. On a failure the empty list is kept away from queryFlow, yet it has already replaced the list in the owner. Take a search that finds 12 videos and a fetch that fails at once. Under the present lines there may be no success result at all, and owner.videos ends up with 0 entries. Under the new lines the 12 videos are published, the fetch then fails, and owner.videos still holds those 12.

The third way happens on success. The fetch covers the first 50 videos, and its result becomes the whole list. With 120 found videos in the foreground, the first publish carries 120 and the second carries 50, so 70 entries vanish although nothing went wrong. With the new lines the second publish carries the 50 fetched videos followed by the 70 that were never fetched, 120 again. The tail probably has less detail than the fetched head, but that is the state in which it was published a moment earlier.

For the race I move the start of the fetch behind the first publish. The alternative is to remember hasMore before the fetch starts and decide the first publish on that value, which would keep the two jobs concurrent. I don't like it, because the fetch probably reports its own error through queryFlow, and a search result published after such an error would cover it up. Starting later gives a fixed order: search result, then whatever the fetch brings. The price is that the fetch no longer overlaps with the favorites lookup, so the second list arrives later by roughly the time of that lookup. Once nothing runs beside it, an async that is awaited immediately has no use, so I call BatchFetcher directly; only the lookup still needs scope.

To recognise a failure I test for an empty list together with hasMore. Emptiness alone is not enough: a fetch that succeeds and returns nothing leaves hasMore false in the foreground, and its answer should still count, as it does today. hasMore alone is not enough either, because in the background with a blank query it is true before the fetch starts, and a good fetch should still update owner.videos there. One case stays ambiguous: in the background with a blank query, a successful but empty fetch looks like a failure, so the found list is kept. Nothing is published in that state anyway, and keeping the videos is the safer reading.

For the tail I keep everything after position 50 from the found list and append it to the fetched videos. I decide against replacing found items by id across the whole list, since that would bring back videos among the first 50 that the fetch did not return. If the fetch returns 48 of 50 from a list of 120, the result today is 48; it becomes 48 plus 70, so 118, and the two missing ones stay out. I also skip tail entries whose videoId is already among the fetched ones, so the same video does not appear twice across the seam.

The return on failure comes before the second favorites pass. That is safe, because the found items have been through the first pass by then and are the same objects. On success the second pass runs over the combined list, and setting favorite to 1 again on tail items changes nothing. The header and the comment above the last publish describe the old behaviour, so both need new wording.

Tests should pin the order and the contents. With a fetch that sets hasMore and returns an empty list, I want exactly one success result from this task with all found videos, and owner.videos unchanged. With 120 videos and a full fetch, both results should hold 120, fetched ones first. With 50 or fewer, the second result should equal the fetched list, including the successful empty one. A background run with a blank query should publish no success result for a non-empty list, while owner.videos still takes up the fetched head.

@@ -1,8 +1,10 @@
 /*
  * Searches videos for the owner, marks favorites and publishes the list twice: first the search
- * result, then the batch-fetched first 50. The favorites lookup and batch fetch run concurrently
- * in the given scope, started only after owner.videos is set, since the fetch reads it. Once
- * hasMore is true, through an error or background state, success results are withheld.
+ * result, then the same list with its first 50 batch-fetched. The favorites lookup runs in the
+ * given scope. The batch fetch starts only after owner.videos is set, since it reads it, and after
+ * the search result is out, since a failed fetch sets hasMore. Once hasMore is true, through an
+ * error or background state, success results are withheld. A failed fetch leaves owner.videos as
+ * the search found it.
  */
 package app.karaoke.coroutines
 
@@ -50,7 +52,8 @@
 
         val favoritesBatch = scope.async { LookupHistorySongIds(owner).run() }
         
-        val batchFetcher = scope.async { BatchFetcher(owner).run() }
+        // The batch fetch is not started here: if it failed early, the hasMore it sets would hold
+        // back the search result.
         
         // Contains-favorite check
         owner.videos
@@ -62,19 +65,42 @@
         }
 
         // Batch Processing (n50 sublist)
-        owner.videos = batchFetcher.await() as MutableList<VideoItem>
+        val found = owner.videos
+        val fetched = BatchFetcher(owner).run() as MutableList<VideoItem>
+
+        // A failed batch fetch has set hasMore and returns an empty list. The found videos stay in
+        // place then, with their favorites already marked.
+        if (fetched.isEmpty() && owner.hasMore) {
+            return
+        }
+
+        owner.videos = appendUnfetched(fetched, found)
 
         // Mark favorites again on the fetched items
         owner.videos.filter { favoritesBatch.await().contains(it.videoId) }
             .forEach { it.favorite = 1 }
         
-        // A failed batch fetch has set hasMore, so its empty list is not published.
+        // A failed batch fetch has returned above; in the background hasMore still withholds this.
         if (!owner.hasMore) {
             owner.queryFlow.value = SuccessResult(owner.videos.map { it.copy() })
         }
     }
 }
 
+// The batch fetch covers only this many videos from the start of the list.
+private const val FETCHED_HEAD_SIZE = 50
+
+// Puts the videos beyond the fetched head behind the fetched ones, in the order they were found.
+// Videos of the head that the fetch did not return stay out.
+private fun appendUnfetched(
+    fetched: List<VideoItem>,
+    found: List<VideoItem>
+): MutableList<VideoItem> {
+    val fetchedIds = fetched.map { it.videoId }.toSet()
+    val unfetched = found.drop(FETCHED_HEAD_SIZE).filter { it.videoId !in fetchedIds }
+    return (fetched + unfetched).toMutableList()
+}
+
 // The favourites lookup hands its ids back untyped (LookupHistorySongIds.run); they are a list of
 // video ids.
 private fun Any?.contains(videoId: String): Boolean = (this as List<*>).contains(videoId)
